When a notification mail concerns an environment that is not itself a platform, the user's picture is requested from only one of its linked platforms. If that platform has no picture service, gives no usable answer or returns nothing, the mail goes out without a picture, even when another linked platform could supply it. All linked platforms should get a chance, and the first picture found should be used. A platform with no picture service address, or whose lookup fails, should cost at most the picture and never the mail, including when the environment is itself the platform.

getIconFromSWYM starts by deciding which environment to ask. If ce is not a platform, it retrieves the linked platforms and, when there are any, overwrites ce with platforms.iterator().next(). Everything after that works on this single environment. The existing comment admits that with several linked platforms the choice depends on the iteration order of the returned set, so whether a mail shows a face can hang on which platform happens to come first.

The end of the method makes this final. An empty service URL returns an empty string straight away, and an IOException or NoSuchAlgorithmException is logged and also ends in an empty string. None of these outcomes leads back to the rest of the set, because by then the set is out of scope and ce has been replaced. The information needed to do better is fetched and then thrown away.

Take an environment linked to platforms A and B, with A first in iteration order. A has an empty service URL and B would answer with the text "iVBO". Under the present lines ce becomes A, SWYMUrl is empty, the method returns "" and B is never contacted. Under the new lines A yields "", the loop moves on to B, and "iVBO" is returned. If A already answers with a non-empty text, the loop returns it at once and B is not asked, so the result in that case matches today's.

I want the selection and the request to be separate steps. getIconFromSWYM keeps its name, parameters and throws clause, so the helpers that call it need no attention, and it now only builds the list of environments and walks through it. The request itself goes into a private getIconFromPlatform, which handles exactly one environment. The alternative is to wrap the whole existing body in a loop, but then every early return has to become a continue, and the catch that handles I/O trouble has to sit at just the right depth. A method that returns an empty string for "nothing here" already has the shape the loop needs.

The list is a plain ArrayList filled from retrieveLinkedPlatform, and ce is added only if the list is still empty. That one condition covers two cases: ce is a platform, so nothing was retrieved, or ce is not a platform but nothing is linked to it. In both, the present code goes on with ce itself, and so does the new code. The order is still the set's own iteration order. I see no basis in these lines for ranking one platform above another, and now the order only matters for who is asked first.

Asking more platforms brings a new risk that has to be dealt with in the same step. Today an MQLException or MatrixException from the URL lookup leaves the method, and the header comment says checked failures end up logged inside run(), so that mail is most likely never sent. If the loop let such exceptions through, a mail that goes out today without a picture because A is empty could be lost because B's lookup fails. So the loop catches both types, logs the environment's name and carries on. Multi-catch is allowed for this pair, since several run() methods already catch both in one clause.

This also changes the single-platform case, deliberately. If ce is a platform and its lookup throws MQLException, the exception escapes today; with the new lines it is logged and "" comes back, which callers already have to treat as "no picture". A decorative image should not decide whether a notice arrives. Failures of isPlatform or retrieveLinkedPlatform still propagate, because they sit outside the per-platform try.

The URL check needs the same care. The entry is read from the map with get and then isEmpty is called on it directly, so a map with no entry for the service ends in a NullPointerException. With one platform that is already bad; with several, a later platform without the entry could bring down a mail that would otherwise be sent. A null address is therefore treated like an empty one: this platform has no picture service, ask the next. Whether getServiceURL really leaves the key out or always fills in an empty text still has to be checked, but the condition is right either way.

The cost is time. When the first platforms have nothing, each further one probably means another lookup and another HTTP exchange, one after the other. That is acceptable because, as the header comment says, the work runs on its own thread and nothing is thrown back to the code that started it. Asking in parallel would save little and complicate the rule that the first picture wins.

A test should pin four things: with A empty and B answering, B's text is returned; with A answering, B is not contacted; with A's lookup throwing MQLException, B's text is still returned; and with no linked platform, ce itself is asked. The static collaborators probably make this awkward without static mocking. The comments that speak of one platform, or of callers falling back right after an error, have to be brought into line too, and the Set import is no longer needed once the result goes straight into the list.

@@ -4,8 +4,9 @@
  * message object, loads it into a MailSender through prepare or prepareWithIcon, and then calls
  * sendNonBlocking. Every constructor first wraps m.cloneContext() in a new Matrix, and every later
  * step uses that Matrix. Several helpers first call getIconFromSWYM, which POSTs a signed request
- * to the SWYM service of the environment's platform and returns the response text, or an empty
- * string, to attach under the name usericon. Checked failures are logged inside run(), and because
+ * to the picture service of the environment, or of its linked platforms in turn until one of them
+ * has a picture, and returns the response text, or an empty string, to attach under the name
+ * usericon. Checked failures are logged inside run(), and because
  * the work runs on its own thread nothing is thrown back to the code that called start().
  */
 package com.lanvebex.i3dx.appsservices.mail;
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -764,29 +764,53 @@
 	}
 
 	/**
-	 * Fetches a user's picture from the SWYM service of the platform linked to ce and returns the
-	 * response body as text. The service address comes from URLServices, then a signed JSON POST
-	 * is sent. Non-200 replies, I/O errors and hashing errors are logged and give an empty string.
-	 * MQLException and MatrixException from the lookups propagate to the caller.
+	 * Fetches a user's picture and returns it as text. The linked platforms of ce are asked one
+	 * after the other, in the iteration order of the returned set, and the first non-empty answer
+	 * wins. ce itself is asked when it is a platform or has no linked platform. A platform whose
+	 * lookup fails is logged and passed over. Without any picture the result is an empty string.
+	 * MQLException and MatrixException propagate only from the search for the platforms.
 	 */
 	private static String getIconFromSWYM(Matrix m, ComputingEnvironment ce, Person requester)
 			throws MQLException, MatrixException {
 
 		logger.debug("IN getIconFromSWYM");
+		List<ComputingEnvironment> platforms = new ArrayList<ComputingEnvironment>();
+		// Check if the ce is a platform
+		if (!ce.isPlatform()) {
+			logger.debug("Env {} is a WU ", ce.getName());
+			// get the associated platforms
+			platforms.addAll(ComputingEnvironmentUtil.retrieveLinkedPlatform(m, ce));
+		}
+		if (platforms.isEmpty()) {
+			platforms.add(ce);
+		}
+
+		for (ComputingEnvironment platform : platforms) {
+			try {
+				String icon = getIconFromPlatform(m, platform, requester);
+				if (!icon.isEmpty()) {
+					return icon;
+				}
+				logger.debug("No picture from env {}", platform.getName());
+			} catch (MQLException | MatrixException e) {
+				// A failed lookup costs at most the picture, never the mail.
+				logger.error("Cannot get the picture from env {}", platform.getName(), e);
+			}
+		}
+		logger.debug("getIconFromSWYM OUT");
+		return "";
+	}
+
+	/**
+	 * Asks the picture service of one environment and returns the response body as text. The
+	 * service address comes from URLServices, then a signed JSON POST is sent. A missing address
+	 * gives an empty string, and so do non-200 replies, I/O errors and hashing errors, which are
+	 * logged.
+	 */
+	private static String getIconFromPlatform(Matrix m, ComputingEnvironment platform, Person requester)
+			throws MQLException, MatrixException {
+
 		try {
-			// Check if the ce is a platform
-			if (!ce.isPlatform()) {
-				logger.debug("Env {} is a WU ", ce.getName());
-				// get the associated platform
-				Set<ComputingEnvironment> platforms = ComputingEnvironmentUtil
-						.retrieveLinkedPlatform(m, ce);
-				if (platforms.size() > 0) {
-					// With several linked platforms, the one picked depends on the iteration order
-					// of the returned set.
-					ce = platforms.iterator().next();// take the first linked platform
-				}
-			}
-
 			List<String> fields = new ArrayList<String>();
 			fields.add("Service CEnv");
 			fields.add("Service Name");
@@ -796,11 +820,11 @@
 
 			// getServiceURL receives the inverse of the on-premise setting read from the context.
 			boolean onPremisse = EnvPropertyUtil.isOnPremisse(m.getContext());
-			Map map = URLServices.getServiceURL(m,ce.getName(),!onPremisse);
-			// The SWYM entry is keyed by the enum constant's name. An empty URL ends the method
-			// here with an empty result, before any HTTP call.
+			Map map = URLServices.getServiceURL(m,platform.getName(),!onPremisse);
+			// The SWYM entry is keyed by the enum constant's name. A missing or empty URL ends the
+			// method here with an empty result, before any HTTP call.
 			String SWYMUrl = (String) map.get(AppsMngtConstants.ServiceName.SWYM.name());
-			if (SWYMUrl.isEmpty()){
+			if (SWYMUrl == null || SWYMUrl.isEmpty()){
 				return "";
 			}
 			// The requester's name is placed in the query string together with fixed format=normal
@@ -861,10 +885,9 @@
 
 		} catch (IOException | NoSuchAlgorithmException e) {
 			// NoSuchAlgorithmException can come from HashUtil.sha1. Both it and I/O errors end in
-			// an empty string, so callers fall back to a mail without a picture.
+			// an empty string, so getIconFromSWYM goes on to the next platform, if there is one.
 			logger.error("Exception in getIconFromSWYM : ", e);
 		}
-		logger.debug("getIconFromSWYM OUT");
 		return "";
 	}
 
